When a sheet element in the input contains the same typed child twice, for example two header children, the later one silently replaces the earlier one. After parsing, nothing shows that this happened, so code holding the element cannot tell a complete sheet from one that lost content. Callers should be able to ask a parsed sheet whether any of its six typed children arrived more than once, whether a particular tag did, and which tags those were. The last child must still win, and everything the element stores today must stay as it is.

The branch of attachChild for namespace 0 recognises six tags and passes each child, cast to its type, to the matching setter. Its own comment says that a repeated tag overwrites the earlier child. That is a reasonable policy, but it is silent: once the second child is in place, the element looks exactly as it would if the first had never existed.

That matters because this class is the only one in a position to notice. It sees each child arrive with its tag, whereas anyone who receives the finished element sees only the typed fields. ChartPartReferences, for instance, casts a node to SheetElement and takes it as its secondary part, so by then it holds the end result and no trace of how it came about. If a warning or a stricter check is ever wanted there, the information has to be collected at the moment of attaching.

I keep the policy and add a record beside it. Throwing on a repeat would turn input that is accepted today into a failure, and keeping the first child would change which one callers get. Neither is needed to answer the question, so the last child still wins and the element additionally remembers which tags came again.

The obvious shortcut is to test whether the typed field is already non-null before each setter call. I decide against it because the typed fields are public: a value assigned by other code before parsing would make the first parsed child look like a repeat, and a field cleared by hand would hide a real one. What I want to know is whether the tag arrived twice, so I track arrivals directly, independent of what the fields hold.

Two BitSet fields cover this: one for tags that have been stored at least once, one for tags stored again. A small private helper, called with the tag after the setter in each of the six cases, moves a tag into the second set when the first already contains it. Placing the call after the setter means that a child of the wrong type, whose cast fails, is never counted as stored. The highest of the six tags is 1748, so each set stays at a few hundred bytes at most, which is fine for an element that probably occurs rarely in a document.

Take a sheet with children 347, 1273 and 347 again. Under the present lines setHeader runs twice and setColumns once, and the element ends up with the second header and one columns child, with no sign of the first header. Under the new lines the same three setter calls happen in the same order, so the stored children are identical. In addition, the first 347 enters the set of attached tags, 1273 does the same, and the second 347 enters the set of repeated tags. The element then reports that it has repeats, says yes for 347 and no for 1273, and lists exactly one tag, 347.

With a sheet whose children are 927, 956 and 1394, each once, the present lines simply store three children. The new lines store the same three, the set of repeated tags stays empty, the general question answers false and the list is an array of length zero. A third arrival of a tag changes nothing further, since the set already contains it; I report which tags came again, not how often, because one lost child is enough to call the sheet incomplete.

Children that attachChild does not recognise, either because of another namespace or because of another tag, still go straight to super.attachChild and are not recorded. This class does not store them, so it cannot claim that one replaced another. For the same reason the per-tag question answers false for any number outside the six. A negative argument needs a little care, because BitSet.get throws on one; I test the sign first so that an odd question gets a plain false instead of an exception.

The list of tags is built as a fresh int array on each call, in ascending tag order. Returning the BitSet itself would let a caller alter the record, and an array of plain numbers matches how tags are passed around here. Ascending order is not document order, so the comment on the method says so, to keep anyone from reading meaning into the sequence.

Two comments need to follow the behaviour. The one at the top of the file describes the class as only storing the six children, and the one in the switch says only that a repeat overwrites; both gain the fact that the repeat is recorded. The note about tag 347 being shared with PageSetupElement stays true as it is, and startElement keeps reading blend before it hands the tag to the base class. One thing still to check is that ElementBase has no methods with the same names as the new ones, which seems unlikely.

A test should attach two children under 347 and assert both that the second one is the stored header and that 347 is reported, so the last-wins rule is pinned together with the record. It should also cover each of the six tags arriving twice, since every case makes its own call and one could be forgotten. Beyond that, I would check a sheet without repeats, a value set through a setter before the first parsed child, which must not count, and the per-tag question for -1 and for an unrelated tag.

@@ -1,8 +1,11 @@
 /*
  * Reads the blend attribute of its start tag as a BlendMode and stores six namespace-0 child
  * elements in typed fields as the parser hands them back; everything else is left to ElementBase.
+ * It also records which of those six tags arrive more than once, since only the last child is kept.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +21,9 @@
    public PresentationPart validations;
    public EmptyElement pageSetup;
    public SlideMasterPart header;
+   // Tags attachChild has stored in the typed fields, and the ones among them that came again.
+   private final BitSet attachedTags = new BitSet();
+   private final BitSet repeatedTags = new BitSet();
 
    public SheetElement(int namespace, int tag) {
       super(namespace, tag);
@@ -30,24 +36,31 @@
             switch (tag) {
                // The casts assume the element built for each tag already has the matching type.
                // This class creates none of them, so the base createChildElement must supply them.
-               // A repeated tag overwrites the earlier child.
+               // A repeated tag overwrites the earlier child; noteChild records that it happened.
+               // It runs after the setter, so a child whose cast fails is not counted.
                case 927:
                   setSheetViews((HandoutPart) child);
+                  noteChild(tag);
                   return;
                case 347:
                   setHeader((SlideMasterPart) child);
+                  noteChild(tag);
                   return;
                case 1273:
                   setColumns((LegacyDrawingPart) child);
+                  noteChild(tag);
                   return;
                case 956:
                   setPageSetup((EmptyElement) child);
+                  noteChild(tag);
                   return;
                case 1394:
                   setSelection((LineShapeElement) child);
+                  noteChild(tag);
                   return;
                case 1748:
                   setValidations((PresentationPart) child);
+                  noteChild(tag);
                   return;
             }
             break;
@@ -55,6 +68,34 @@
       // Tag 347 is also taken by PageSetupElement as a SlideMasterPart header, so both classes
       // store the same child type under that tag.
       super.attachChild(namespace, tag, child);
+   }
+
+   /**
+    * Returns the tags of the typed children that arrived more than once, each listed once.
+    * The tags are in ascending order, not in document order; the array is empty if none repeated.
+    */
+   public int[] getRepeatedTags() {
+      int[] tags = new int[repeatedTags.cardinality()];
+      int next = 0;
+
+      for (int tag = repeatedTags.nextSetBit(0); tag >= 0; tag = repeatedTags.nextSetBit(tag + 1))
+         tags[next++] = tag;
+      return tags;
+   }
+
+   /**
+    * Tells whether any typed child was overwritten by a later one with the same tag.
+    */
+   public boolean hasRepeatedChildren() {
+      return !repeatedTags.isEmpty();
+   }
+
+   /**
+    * Tells whether the typed child with the given namespace-0 tag arrived more than once.
+    * Tags this class does not store itself are never reported as repeated.
+    */
+   public boolean isRepeated(int tag) {
+      return tag >= 0 && repeatedTags.get(tag);
    }
 
    public void setBlend(BlendMode blend) {
@@ -96,4 +137,11 @@
       super.startElement(uri, localName, qName, attributes);
    }
 
+   // Goes by the tags that arrive, not by the public fields, which other code may set or clear.
+   private void noteChild(int tag) {
+      if (attachedTags.get(tag))
+         repeatedTags.set(tag);
+      attachedTags.set(tag);
+   }
+
 }
